The pause test only covers cancelling after the copy has been resumed. Nobody checks what happens when Cancel is pressed while the copy is still paused. That is the case most likely to hang, because a paused copy waits for a resume that will never come. The test also queues a single file, so it never shows what cancelling does to files still waiting behind the current one. I want a case that cancels a paused run with a second file queued. It should require that the run ends, the pipe is released and deleted, both files stay queued and the waiting file is not copied.

The existing test `pauseHoldsTheCopyAndCancelRequeuesAndDeletesThePartialFile` builds its scenario around a named pipe. It writes a source of 250 chunks of 4096 bytes and creates a fifo with `mkfifo` at the destination path. It starts the program in Overwrite mode so the pipe is opened without a question, queues the file, and presses Pause until the button reads Resume. Only then does it open the pipe for reading, which unblocks the copy's open for writing. It reads the first 4096 bytes and starts a background read of the next byte, which must not complete within 700 ms while the copy is paused. After that it clicks Resume, receives an 'x', clicks Cancel, waits for the run to end, and checks that the file is back in the queue, the label shows the cancel text and the pipe is gone.

This covers pause, resume and cancel in that order, but cancel is only ever pressed on a running copy. The more fragile path is cancel while paused. A copy loop that sleeps or waits while paused could easily miss the cancel flag and stay parked. It could also break out of the pause only to keep writing, or never close its output. None of that is exercised today. The single queued file also leaves open whether cancelling touches files that have not started yet. The name of the test speaks of requeuing, and with one file the only thing that can be requeued is the one being copied.

I want a second test that shares the same pipe mechanics but diverges after the pause. It queues `big` and a small file behind it, pauses, opens the pipe and reads the first chunk. It confirms the next read is held, then presses Cancel without ever pressing Resume. From there the run must end, the pending read must finish, and the queue must still hold both files.

The setup for that is nearly identical to the existing test. Copying it verbatim would duplicate three pieces: creating the fifo and asserting that `mkfifo` exited with 0, the retrying Pause loop with its two button texts, and the `CompletableFuture.supplyAsync` wrapper that turns `reader.read()` into a future and rethrows `IOException` as `UncheckedIOException`. I move each into a small private helper next to the pause test: `pipe(target, name)`, `pauseRun(app)` and `nextByte(reader)`. The existing test then calls them, and its behaviour stays the same. The helpers contain exactly the statements that stood inline before, so the same `waitFor` condition runs, the same process is started and the same read happens on the common pool.

In the existing test I keep the local `pause`, `resume` and `pauseButton` variables, because it still uses them after the loop. It clicks the resume text and asserts the button reads the pause text again. `pauseRun` builds its own copies of the two texts and looks the button up itself through `node(app, "fxPauseCopying")`, the same way the test did. The comment explaining why the press is retried moves with the loop into the helper's Javadoc, so it stays true. A local variable named `pipe` next to a method named `pipe` is legal Java, and it keeps the existing assertions on `pipe.exists()` unchanged.

An alternative would be to extend the existing test with another pause and a cancel after the resume. That would mix two scenarios into one method, and a failure would leave it unclear whether the resume or the second pause broke. A second, separate method keeps each path readable and lets the new one fail on its own. I also considered parameterising the existing test with a flag for resume or no resume. The assertions diverge too much for that: the second file and the check on the pending read only belong to the new case.

For the new test, the order of events matters because the pipe couples the test thread to the copy thread. Pausing before the reader opens means the copy cannot have written anything yet. The writer's open blocks until the reader appears, and after the first chunk the paused copy stops. The test reads exactly 4096 bytes with `readFully` and starts `nextByte`. It then sleeps 700 ms and asserts the future is not done, the same evidence of a held copy that the existing test uses. Only then does it click `text("cancelCopying.button")` and call `waitForRunEnd(app)`.

Two things must then hold for the pipe. First, `waitForRunEnd` must return at all. If the copy ignored cancel while paused, it would never end and that wait would fail. If the copy ignored the pause once cancelled and kept writing the remaining 249 chunks, the writes would block on a full pipe buffer, because the test reads nothing more, and again the run would not end. Second, the pending read must complete. I call `next.get(20, TimeUnit.SECONDS)` and deliberately do not assert its value. A copy that stops cleanly and closes its stream gives the reader end of stream, -1. A copy that writes one last chunk before noticing the cancel gives 'x' and then closes. Both are acceptable. What is not acceptable is a destination stream left open, which makes the read hang until the timeout.

For the queue I assert that it holds exactly `big` and `small`. I compare `Set.copyOf(queue(app))` with `Set.of(big, small)` and add a size check of 2 to catch a duplicate. The existing test calls the cancelled file one that "returns to the queue". The Skip case elsewhere shows that a copied file leaves the queue while a failed one stays. So both files should still be there, but I do not know whether the cancelled file is put back at the front or at its old place. Pinning the order would test an implementation detail the task does not ask about, so the assertion stays on membership and count. `Set` is already imported for the permissions call in the drop test, so no import is needed.

The remaining checks mirror the existing test. The copying label must read `text("cancelCopying.label")`, and the partial destination, here the pipe itself, must no longer exist. On top of that, `small.txt` must not exist in the target, because cancelling the run must not let the next queued file start. That is the new assertion about files waiting behind the cancelled one.

Here is an example with the present lines. The only cancel scenario runs pause, read 4096 bytes, resume, get 'x', cancel, and ends with the queue equal to `[big]` and no pipe. A regression where the paused loop only rechecks the pause flag would pass that test, because Resume is always pressed before Cancel. With the new test, the same regression means Cancel is pressed while the loop is still waiting. `waitForRunEnd` never sees Start enabled again, and the test fails there instead of the bug reaching users.

A second example concerns a copy that handles cancel while paused but then starts the next file. With the present lines nothing queues a second file, so that would go unnoticed. In the new test it shows up as `target/small.txt` existing and as the queue shrinking to one entry.

The new test relies on the same environment as its neighbour: `mkfifo` on the path, POSIX pipes and the timeouts inside the helpers it already uses. The class header already names mkfifo among the requirements, so it needs no change. The 700 ms sleep keeps its meaning from the existing test: no byte within that time counts as the copy being held by the pause.

@@ -374,38 +374,62 @@
 		assertEquals("renamed", read(target.resolve("a (1)").toFile()));
 	}
 
+	/**
+	 * Creates a named pipe at the destination of a copy, so the test reads what the copy writes.
+	 */
+	private File pipe(Path target, String name) throws Exception {
+		File pipe = target.resolve(name).toFile();
+		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		return pipe;
+	}
+
+	/**
+	 * Presses Pause until the button reads Resume; the press is retried because the button may
+	 * not read Pause before the run has begun.
+	 */
+	private void pauseRun(FileCopy app) throws Exception {
+		String pause = text("pauseCopying.button"), resume = text("resumeCopying.button");
+		Button pauseButton = node(app, "fxPauseCopying");
+		waitFor(() -> {
+			if (pause.equals(pauseButton.getText()))
+				pauseButton.fire();
+			return resume.equals(pauseButton.getText());
+		});
+	}
+
+	/**
+	 * Reads the next byte of the pipe on another thread, so the test can check whether and when
+	 * the copy lets it through.
+	 */
+	private static CompletableFuture<Integer> nextByte(FileInputStream reader) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return reader.read();
+			}
+			catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
 	@Test
 	void pauseHoldsTheCopyAndCancelRequeuesAndDeletesThePartialFile() throws Exception {
 		// 250 chunks of 4096 bytes into a named pipe, so the test reads what the copy writes.
 		File big = file("src/big.bin", "x".repeat(250 * 4096));
 		Path target = Files.createDirectories(dir.resolve("target"));
-		File pipe = target.resolve("big.bin").toFile();
-		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+		File pipe = pipe(target, "big.bin");
 		// Overwrite lets the existing pipe be opened as the destination without a question.
 		FileCopy app = start("<overWriteMode>Overwrite</overWriteMode>", target.toString());
 		copy(app, big);
 		String pause = text("pauseCopying.button"), resume = text("resumeCopying.button");
 		Button pauseButton = node(app, "fxPauseCopying");
-		// Presses Pause until the button reads Resume; the press is retried because the button may
-		// not read Pause before the run has begun.
-		waitFor(() -> {
-			if (pause.equals(pauseButton.getText()))
-				pauseButton.fire();
-			return resume.equals(pauseButton.getText());
-		});
+		pauseRun(app);
 		// Opening the pipe for reading unblocks the copy's open of it for writing.
 		try (FileInputStream reader = new FileInputStream(pipe)) {
 			// Takes the first 4096 bytes; the next read must then wait for as long as the copy is
 			// paused.
 			new DataInputStream(reader).readFully(new byte[4096]);
-			CompletableFuture<Integer> next = CompletableFuture.supplyAsync(() -> {
-				try {
-					return reader.read();
-				}
-				catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
+			CompletableFuture<Integer> next = nextByte(reader);
 			// With no byte read after 700 ms, the copy is held by the pause.
 			Thread.sleep(700);
 			assertFalse(next.isDone());
@@ -424,6 +448,38 @@
 	}
 
 	@Test
+	void cancelWhilePausedEndsTheRunAndKeepsLaterFilesQueued() throws Exception {
+		File big = file("src/big.bin", "x".repeat(250 * 4096));
+		// Queued behind big, so it is still waiting when the run is cancelled.
+		File small = file("src/small.txt", "small");
+		Path target = Files.createDirectories(dir.resolve("target"));
+		File pipe = pipe(target, "big.bin");
+		FileCopy app = start("<overWriteMode>Overwrite</overWriteMode>", target.toString());
+		copy(app, big, small);
+		pauseRun(app);
+		try (FileInputStream reader = new FileInputStream(pipe)) {
+			new DataInputStream(reader).readFully(new byte[4096]);
+			CompletableFuture<Integer> next = nextByte(reader);
+			// With no byte read after 700 ms, the copy is held by the pause.
+			Thread.sleep(700);
+			assertFalse(next.isDone());
+			// Cancel is pressed without Resume: the paused copy must stop instead of waiting for a
+			// resume that never comes, and must not go on to write the rest of the file.
+			click(app, text("cancelCopying.button"));
+			waitForRunEnd(app);
+			// The pending read ends too, with the end of the stream or one last byte, because the
+			// copy no longer holds its end of the pipe open.
+			next.get(20, TimeUnit.SECONDS);
+		}
+		// Both files stay queued, and the file waiting behind the cancelled one is not copied.
+		assertEquals(Set.of(big, small), Set.copyOf(queue(app)));
+		assertEquals(2, queue(app).size());
+		assertFalse(target.resolve("small.txt").toFile().exists());
+		assertEquals(text("cancelCopying.label"), fx(() -> ((Label)node(app, "fxFileCopyingLabel")).getText()));
+		assertFalse(pipe.exists());
+	}
+
+	@Test
 	void failedCopyAbortsOrIsSkippedByOnErrorMode() throws Exception {
 		File gone = file("src/gone.txt", "gone");
 		File ok = file("src/ok.txt", "ok");
